The empenho address labels merge fornecedores by name. Two different fornecedores that share a name, such as two people called "JOSE DA SILVA", come out as a single label. That label shows the first one's address and both sets of empenho numbers, so mail can go to the wrong person.

Each fornecedor should get its own label, still in name order. The empenho line also grows without limit. Runs of consecutive numbers should be shortened so the list fits on a label, for example "3 a 6, 9" instead of "3, 4, 5, 6, 9".

Today `ok()` selects the name, the address parts and `E.ID_EMPENHO`, ordered by `F.NOME, E.ID_EMPENHO`. It folds the rows into a `LinkedHashMap` keyed by `Util.extrairStr(r[0])`, the fornecedor name. The comment above the map admits the consequence: two fornecedores with the same name share one label. The first row met for that name supplies NOME, ENDERECO and CIDADE. Every later row, from either fornecedor, only appends its empenho number. The label therefore carries one address and a mixed list of numbers, which makes it a wrong label and not just a cosmetic issue. The query already joins `FORNECEDOR` on `F.ID_FORNECEDOR`, so the real identity is at hand and only needs to be selected.

The second weakness is the EMPENHOS text. It is built incrementally as a string. Repeats are suppressed by a regex, `.*\b<id>$`, that only looks at the last number appended. This works only because the ORDER BY makes repeated rows of one empenho adjacent; in the LEO case there is one row per non-annulled liquidação. It also builds a pattern from data on every row after the first of a name. A fornecedor with many empenhos in the period gets a long comma list that a label cannot hold.

I will add `F.ID_FORNECEDOR` as the first column and key the map by it. The ORDER BY becomes `F.NOME, F.ID_FORNECEDOR, E.ID_EMPENHO`. The `LinkedHashMap` still yields labels in name order, and homonyms come out as consecutive labels in id order. Keying by the id as a string would also work. I will instead turn it into a `long` through a small `numero` helper, because the empenho numbers need numeric handling anyway. The helper takes a `Number` directly, which is probably what the driver returns for these integer keys. Otherwise it falls back to parsing `Util.extrairStr`. All the other column indices shift by one.

For the numbers, I keep a second map from fornecedor id to a `TreeSet<Long>`. The set drops repeats wherever they occur and keeps them sorted, so the regex goes away entirely. I considered storing the set inside the label map under EMPENHOS and swapping it for text at the end. That would need an unchecked cast and would leave a non-String value in a map that is meant for the report, so I use a parallel map. After the fold, and once the empty check has passed, one loop writes EMPENHOS for each label from its set through a `faixas` helper. The helper walks the sorted set and tracks the current run. It writes a run of three or more as "inicio a fim", a pair as two listed numbers, and a single number alone. The prefix "Empenho(s): " and the ", " separator stay as they are. A fornecedor with a single empenho therefore gets exactly the text it gets today.

Take two fornecedores named "JOSE DA SILVA", id 5 with empenhos 10 and 11 and id 9 with empenho 12. Today the result is one label with the address of id 5 and "Empenho(s): 10, 11, 12". With the new lines there are two labels: id 5 with its own address and "Empenho(s): 10, 11", then id 9 with its own address and "Empenho(s): 12". A single fornecedor with empenhos 3, 4, 5, 6 and 9, the 4 appearing twice through two liquidações, gets "Empenho(s): 3, 4, 5, 6, 9" today. With the new lines it gets "Empenho(s): 3 a 6, 9".

Some edge cases. The set is created together with the label, so it is never empty when formatted, and the run start is always set before the final flush. The comparison `n == fim + 1` unboxes both sides, so it compares values and not Long identity. The empty-period message and the return stay untouched, and formatting happens only after that check. Null address parts are handled as before, only on shifted indices. The layout still receives the same four keys, NOME, ENDERECO, CIDADE and EMPENHOS, all strings, so `empenhoetiqueta` needs no change.

Callers construct the dialog with tipo "LEO" and a title, and nothing in the constructor or the signature of `ok` changes. The header comment of the file says the rows fold into one entry per name and go out in name order, so it has to be corrected to say one entry per fornecedor. The comment above the map changes in the same way. The class javadoc already says one label per fornecedor, which becomes true. A new `TreeSet` import is needed.

A test should pin down that two fornecedores with equal names and different ids yield two rows in the data source, each with its own address. It should check that repeated empenho rows count once, and that a run of three consecutive numbers collapses while a pair does not. It should also check that a single empenho keeps the current "Empenho(s): N" text.

The one assumption to check is that ID_EMPENHO and ID_FORNECEDOR are always numeric. That is probably true for these keys. If not, the string fallback in `numero` would fail on a non-numeric value.

@@ -1,9 +1,10 @@
 /*
  * Builds one address label per fornecedor for the órgão and exercise, for empenhos or, when tipo
  * is LEO, for their non-annulled liquidações, filtered by the period. ok() runs a single query
- * ordered by name and empenho. It folds the rows into one map entry per name, each holding the
- * address, the city line and the empenho numbers seen. The entries are then handed, in name order,
- * to the jasper layout as a map data source.
+ * ordered by name, fornecedor and empenho. It folds the rows into one map entry per fornecedor id,
+ * so homonyms keep separate labels, each holding the address, the city line and the empenho numbers
+ * seen, with runs of consecutive numbers shortened to a range. The entries are then handed, in name
+ * order, to the jasper layout as a map data source.
  */
 package contabil.empenho;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
@@ -41,29 +43,31 @@
     @Override
     protected void ok(boolean visualizar) {
         boolean liquidacao = "LEO".equals(tipo);
-        String sql = "SELECT F.NOME, F.ENDERECO, F.NUMERO, F.BAIRRO, F.CIDADE, F.CEP, E.ID_EMPENHO FROM CONTABIL_EMPENHO E\n"
+        String sql = "SELECT F.ID_FORNECEDOR, F.NOME, F.ENDERECO, F.NUMERO, F.BAIRRO, F.CIDADE, F.CEP, E.ID_EMPENHO FROM CONTABIL_EMPENHO E\n"
                 + (liquidacao ? "INNER JOIN CONTABIL_LIQUIDACAO L ON L.ID_REGEMPENHO = E.ID_REGEMPENHO AND L.ANULACAO = 'N'\n" : "")
                 + "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
                 + "WHERE E.ID_ORGAO = ? AND E.ID_EXERCICIO = ? AND E.TIPO_DESPESA IN ('EMO', 'SEO')\n" + periodo(liquidacao ? "L.DATA" : "E.DATA")
-                + "ORDER BY F.NOME, E.ID_EMPENHO";
-        // Keyed by fornecedor name, so two fornecedores with the same name share one label.
-        // Insertion order keeps the ORDER BY F.NOME of the query.
-        Map<String, Map<String, Object>> etiquetas = new java.util.LinkedHashMap<>();
+                + "ORDER BY F.NOME, F.ID_FORNECEDOR, E.ID_EMPENHO";
+        // Keyed by fornecedor id, so two fornecedores with the same name get a label each.
+        // Insertion order keeps the ORDER BY F.NOME, F.ID_FORNECEDOR of the query.
+        Map<Long, Map<String, Object>> etiquetas = new java.util.LinkedHashMap<>();
+        Map<Long, TreeSet<Long>> empenhos = new HashMap<>();
         try {
             for (Object[] r : Formulario.consultar(acesso.getConexao(), sql, Global.Orgao.id, Global.exercicio)) {
-                Map<String, Object> e = etiquetas.get(Util.extrairStr(r[0]));
+                long fornecedor = numero(r[0]);
+                Map<String, Object> e = etiquetas.get(fornecedor);
                 if (e == null) {
                     e = new HashMap<>();
-                    e.put("NOME", Util.extrairStr(r[0]));
+                    e.put("NOME", Util.extrairStr(r[1]));
                     // Number and bairro are added only when present, e.g. "Rua A, 10 - Centro" or
                     // just "Rua A".
-                    e.put("ENDERECO", Util.extrairStr(r[1]) + (r[2] == null ? "" : ", " + Util.extrairStr(r[2])) + (r[3] == null ? "" : " - " + Util.extrairStr(r[3])));
-                    e.put("CIDADE", Util.extrairStr(r[4]) + (r[5] == null ? "" : "  CEP " + Util.extrairStr(r[5])));
-                    e.put("EMPENHOS", "Empenho(s): " + Util.extrairStr(r[6]));
-                    etiquetas.put(Util.extrairStr(r[0]), e);
-                } else if (!e.get("EMPENHOS").toString().matches(".*\\b" + Util.extrairStr(r[6]) + "$")) {
-                    e.put("EMPENHOS", e.get("EMPENHOS") + ", " + Util.extrairStr(r[6]));
+                    e.put("ENDERECO", Util.extrairStr(r[2]) + (r[3] == null ? "" : ", " + Util.extrairStr(r[3])) + (r[4] == null ? "" : " - " + Util.extrairStr(r[4])));
+                    e.put("CIDADE", Util.extrairStr(r[5]) + (r[6] == null ? "" : "  CEP " + Util.extrairStr(r[6])));
+                    etiquetas.put(fornecedor, e);
+                    empenhos.put(fornecedor, new TreeSet<>());
                 }
+                // The set drops the repeated rows of an empenho with several liquidações.
+                empenhos.get(fornecedor).add(numero(r[7]));
             }
         } catch (SQLException ex) {
             Util.erro("Falha ao buscar os fornecedores.", ex);
@@ -76,8 +80,59 @@
         }
         Map<String, Object> p = new HashMap<>();
         p.put("TITULO", titulo);
+        // The empenho numbers go on the label in ascending order, runs of three or more as a range.
+        for (Map.Entry<Long, Map<String, Object>> e : etiquetas.entrySet()) {
+            e.getValue().put("EMPENHOS", faixas(empenhos.get(e.getKey())));
+        }
         // The labels become the report rows in the order the names were first met.
         List<Map<String, ?>> dados = new ArrayList<>(etiquetas.values());
         exibirLayout("empenhoetiqueta", p, new JRMapCollectionDataSource(dados), visualizar);
     }
+
+    /**
+     * Integer key of a query column, taken from the number the driver returns or parsed from its
+     * text.
+     */
+    private static long numero(Object valor) {
+        return valor instanceof Number ? ((Number) valor).longValue() : Long.parseLong(Util.extrairStr(valor).trim());
+    }
+
+    /**
+     * Label line of the empenho numbers, e.g. "Empenho(s): 3 a 6, 9, 10" for 3, 4, 5, 6, 9 and 10.
+     * The set is never empty.
+     */
+    private static String faixas(TreeSet<Long> numeros) {
+        StringBuilder sb = new StringBuilder("Empenho(s): ");
+        int prefixo = sb.length();
+        Long inicio = null;
+        Long fim = null;
+        for (Long n : numeros) {
+            if (fim != null && n == fim + 1) {
+                fim = n;
+                continue;
+            }
+            if (inicio != null) {
+                acrescentar(sb, prefixo, inicio, fim);
+            }
+            inicio = n;
+            fim = n;
+        }
+        acrescentar(sb, prefixo, inicio, fim);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one run: a single number, a pair as two numbers, or three or more as "inicio a fim".
+     */
+    private static void acrescentar(StringBuilder sb, int prefixo, long inicio, long fim) {
+        if (sb.length() > prefixo) {
+            sb.append(", ");
+        }
+        sb.append(inicio);
+        if (fim - inicio >= 2) {
+            sb.append(" a ").append(fim);
+        } else if (fim > inicio) {
+            sb.append(", ").append(fim);
+        }
+    }
 }
